A dialog built on this base class cannot choose how large its window is. The content view is inflated without being attached, so a full-width or full-height root in the layout has no reliable effect on the window, and each subclass that needs a wide or full-screen dialog must reach for the window itself at the right moment. Let callers and subclasses ask for a window width, and optionally a height, in the same chained style as the other setup calls. The requested size should survive fragment recreation and also apply to a dialog already showing. Dialogs that ask for nothing must look as they do today.

The base class gives a subclass its content view and does nothing about the size of the window. Both inflation paths in onCreateView, the reflective one and the layoutId fallback, pass container through with false for attaching. For a fragment shown as a dialog the container is normally null, and with a null parent the inflater does not keep the root's own layout_width and layout_height. A root that says match_parent therefore does not make the window wide; the window's size comes from the theme and the content.

Changing how the view is inflated does not cure this. Even with the root's parameters preserved, the window that holds it has its own size, and that is the thing to set. So the size belongs on the dialog window, through setLayout, and the base class is the right owner because it already sits in the fragment lifecycle where the moment matters. I want one setup call that takes a width and a height, with the height defaulting to WRAP_CONTENT, since a full-width dialog that hugs its content is probably the commonest request.

The timing is the part subclasses can easily get wrong. Before the fragment is shown there is no dialog, so a call made right after construction can only remember the numbers. DialogFragment shows its dialog in its own onStart, so I apply the remembered size after super.onStart(). If the call comes while a dialog exists, it is applied at once as well. Both routes go through one small helper that does nothing when no size was requested or no dialog is there, which also covers a fragment embedded as an ordinary view.

Keeping the numbers only in a field is not enough. When the system recreates the fragment, the new instance does not go through the caller's chained setup, so a dialog that was full width would come back narrow after a rotation. I store the pair in onSaveInstanceState and read it back in onCreate. Reading it there rather than when the view is created means the value is present again even if the fragment is saved a second time before its view exists. A null array is stored as null and read back as null, so an unsized dialog stays unsized.

I hold the size as a nullable two-element IntArray instead of two integers with defaults. WRAP_CONTENT and MATCH_PARENT are both legitimate requests, so neither can stand for nothing requested. Null says that plainly, and an IntArray goes straight into a Bundle under a single key.

Take a caller that asks for MATCH_PARENT and gives no height. Today there is no such request to make, and the window keeps whatever the theme gives it. With the new code the array holds -1 and -2, onStart calls setLayout(-1, -2), and after recreation the same two values come out of the bundle and are applied again. For a dialog that never asks, the array is null, setLayout is never called, and the window is left alone. ShowImagesFragment passes only its binding class and is shown by tag, so it falls in this second group.

There are limits worth knowing. A fixed pixel size is restored as the same number of pixels, so a caller who wants a different size in landscape has to ask again. MATCH_PARENT fills the window's area, but a theme background with insets will probably still leave a margin around the content. A subclass that calls setLayout itself after super.onStart() still has the last word.

Tests should pin down that a size requested before showing reaches the window attributes once the fragment is started, that a request made while the dialog is visible takes effect straight away, and that a recreated fragment has the same width and height. One more should check that a dialog with no request keeps the window attributes it had from its theme, including after recreation.

@@ -4,7 +4,8 @@
  * construction when a context is given or in onCreateView; from a layout id; or by reusing a
  * binding already inflated. Scene calls are forwarded to a lazily created SceneTools, which reads
  * the container from provideSceneContainer. Toasts replace one another, so only the latest stays
- * on screen. A hide listener is told when the dialog is dismissed or cancelled.
+ * on screen. A hide listener is told when the dialog is dismissed or cancelled. A window size can
+ * be requested; it is applied on start and kept in the saved state.
  */
 package soft.eac.appmvptemplate.views
 
@@ -41,6 +42,10 @@
     private val sceneTools: ISceneTools get() = sceneToolsLazy.value
     var onHideListener: IOnHideListener? = null
     private var toast: Toast? = null
+    /**
+     * Requested window width and height, or null to leave the window as the theme sizes it.
+     */
+    private var windowLayout: IntArray? = null
     @LayoutRes
     val layoutId: Int
     /**
@@ -101,6 +106,12 @@
 
     open fun inject() {
 
+    }
+
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_WINDOW_LAYOUT)?.let { windowLayout = it }
     }
 
     override fun onCreateView(
@@ -123,6 +134,18 @@
     }
 
     @CallSuper
+    override fun onStart() {
+        super.onStart()
+        applyWindowLayout()
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_WINDOW_LAYOUT, windowLayout)
+    }
+
+    @CallSuper
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, getViewBinding throws until onCreateView runs again, and even a binding
@@ -229,6 +252,29 @@
         return this
     }
 
+    /**
+     * Requests a size for the dialog window, in pixels or as MATCH_PARENT or WRAP_CONTENT from
+     * ViewGroup.LayoutParams. Works before the dialog is shown and while it is showing.
+     * Returns this so the call can be chained after construction.
+     */
+    @JvmOverloads
+    fun windowSize(
+        width: Int,
+        height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    ): ABaseDialogFragment {
+        windowLayout = intArrayOf(width, height)
+        applyWindowLayout()
+        return this
+    }
+
+    private fun applyWindowLayout() {
+        windowLayout?.let { (width, height) -> dialog?.window?.setLayout(width, height) }
+    }
+
+    private companion object {
+        const val KEY_WINDOW_LAYOUT = "ABaseDialogFragment.windowLayout"
+    }
+
     interface IOnHideListener {
         fun onHide(fragment: ABaseDialogFragment)
     }
